Setup in the wave curve class is hard to follow and risky to touch. One long method checks for points, sorts them, counts the distinct times and copies them out. It spells out the same exchange of a time and its value row twice, and states the test for a repeated time in two different forms. A fix to one copy can easily miss the other and pair times with the wrong values. Please make each of these rules exist once and let setup read as a short sequence of steps. Results for callers must stay exactly the same, including which row survives when times repeat.

What setup does today is sound, but it does everything in one body. It first rejects the case of no points with a message on System.err, then runs a stack-based quicksort over times, then counts distinct times, then copies one row per distinct time into double arrays and hands them to SplineCurve.create. The cost is in reading and changing it, since three of these phases depend on rules that are written out by hand wherever they are needed.

The clearest case is the exchange of two points. The arrays are parallel, so a time and its float row must always move together. The partition loop does that with six statements using n5 and j, and the placement of the pivot does it again with six more using n5 and n3. If someone adds a third parallel array, or mistypes an index in one copy, nothing fails loudly: the curve simply gets values at the wrong times.

The second case is the test for a new distinct time. The counting loop begins with n8 at 1 and k at 1 and compares each time with the one before it. The copying loop begins at 0 and carries an extra n10 <= 0 alternative for the first entry. They have to agree, because the count sizes array4 and array5 and the copy fills them. If the copy ever accepted more entries than the count, it would run past the end; if it accepted fewer, trailing zero entries would go to the spline.

There is also a check that can never fire. After counting, n8 is compared with 0 and reset to 1, yet n8 starts at 1 and only ever grows. It makes a reader look for a situation that does not exist. The empty case is already handled by the early return, so by the time counting starts there is at least one point.

I want the sort in its own private method, sortPoints, with the exchange in swapPoints and the distinct test in startsNewTime. Setup then checks for points, calls the sort, counts and copies. I put the sort ahead of setup so the partition code stays where it is and keeps its comments, which remain true: each row still travels with its time. The local alias for the rows has no further use once the exchange lives elsewhere, so only the times alias stays.

The tempting alternative is to drop the hand-written quicksort for a library sort over an index array or a list of point objects. I decide against it because of repeated times. The copy keeps whichever row comes first in each run of equal times, and this quicksort is not stable, so the survivor depends on the exact swaps. A stable library sort would keep the earliest added row instead, and that would quietly change curves that are built today.

A concrete input shows it. Take times 50, 50 and 0, added in that order with rows A, B and C. The pivot is 0, neither 50 is at or below it, so n5 stays 0 and the pivot exchange swaps the first and last entries, giving C, B, A. The remaining range of two has pivot 50 and only swaps entries with themselves. The times end as 0, 50, 50, and the row kept for 50 is B, the second one added. With the new code the same calls happen with the same indices, so B is still kept, whereas a stable sort would keep A.

For the counting I start n8 and k at 0 and let startsNewTime answer true for the first entry. In the example above, the present loop starts at 1 and adds one when 50 follows 0, reaching 2. The new loop counts entry 0, then entry 1, and skips entry 2, also reaching 2. The scaled times are 0.0 and 0.5 either way. With a single point, the present loop never runs and n8 stays 1; the new one runs once and reaches 1.

The copy becomes an ordinary for loop over n10, in place of the chained assignment and the increment at the bottom of a while. Its condition changes from n10 <= 0 to an equality with 0 inside startsNewTime. That is equivalent here because both loops start at 0 and only count upwards, so a negative index never reaches it. The short circuit still prevents reading the entry before the first. Now the count and the copy visit the same indices with the same question, so they cannot disagree on the array sizes.

An exchange of an entry with itself is common in this partition, whenever n5 equals j or the pivot is already in place. The shared version must tolerate it, and it does: it saves the first time and row, copies the second over the first, and writes the saved ones back, which leaves a single entry unchanged. The order of checks in setup matters as well. The empty check has to stay ahead of the sort call so that the error message is printed and spline is left as it was.

All three additions are private, so nothing new is offered to other code and setup keeps its signature and its visibility. Anything that extends this class and overrides setup probably does so to adjust the points or the argument first, and that keeps working because the method still does the whole job when it is called. Sorting still happens in place on the fields, so a later call to setup starts from already sorted points exactly as it does now.

A test should pin down the parts that could drift. One point should give one entry; unsorted distinct times should come out ascending with their own rows; and the 50, 50, 0 case should keep the second row at 0.5, because that is the result a well-meant change of sort would break. Calling setup with no points should leave spline untouched. How easily the rows can be read back from a built spline still has to be checked, so the test may have to evaluate the curve at the key times instead.

@@ -104,17 +104,11 @@
     }
     
     /**
-     * n is passed straight to SplineCurve.create; with no points it prints an error and leaves
-     * spline as it was.
-     */
-    public void setup(final int n) {
-        if (this.pointCount == 0) {
-            System.err.println("Error no points added to " + this.name);
-            return;
-        }
+     * Sorts the points by time with a stack-based quicksort. It is not stable: which of several
+     * points with the same time comes first depends on the exact swaps made here.
+     */
+    private void sortPoints() {
         final int[] times = this.times;
-        final float[][] values = this.values;
-        // sorts the points by time with a stack-based quicksort
         final int[] array = new int[times.length + 10];
         // Ranges are pushed high first and then low, so each pop reads low into n2 and high into
         // n3; the first range spans every point.
@@ -131,48 +125,66 @@
                 int n5 = n2;
                 for (int j = n2; j < n3; ++j) {
                     if (times[j] <= n4) {
-                        final int n6 = times[n5];
-                        times[n5] = times[j];
-                        times[j] = n6;
-                        final float[] array2 = values[n5];
-                        values[n5] = values[j];
-                        values[j] = array2;
+                        this.swapPoints(n5, j);
                         ++n5;
                     }
                 }
                 // Puts the pivot at n5, its final sorted place, then pushes the left and right
                 // subranges; empty or single-element ones fail n2 < n3 and are dropped.
-                final int n7 = times[n5];
-                times[n5] = times[n3];
-                times[n3] = n7;
-                final float[] array3 = values[n5];
-                values[n5] = values[n3];
-                values[n3] = array3;
+                this.swapPoints(n5, n3);
                 array[i++] = n5 - 1;
                 array[i++] = n2;
                 array[i++] = n3;
                 array[i++] = n5 + 1;
             }
         }
+    }
+    
+    /**
+     * Exchanges two points: a time and its value row move together, so values[i] still belongs to
+     * times[i].
+     */
+    private void swapPoints(final int n, final int n2) {
+        final int n3 = this.times[n];
+        this.times[n] = this.times[n2];
+        this.times[n2] = n3;
+        final float[] array = this.values[n];
+        this.values[n] = this.values[n2];
+        this.values[n2] = array;
+    }
+    
+    /**
+     * True when entry n opens a run of equal times; only meaningful once the points are sorted.
+     */
+    private boolean startsNewTime(final int n) {
+        return n == 0 || this.times[n] != this.times[n - 1];
+    }
+    
+    /**
+     * n is passed straight to SplineCurve.create; with no points it prints an error and leaves
+     * spline as it was.
+     */
+    public void setup(final int n) {
+        if (this.pointCount == 0) {
+            System.err.println("Error no points added to " + this.name);
+            return;
+        }
+        this.sortPoints();
         // After sorting, equal times are adjacent, so this counts distinct times: 0, 50, 50, 100
         // give 3.
-        int n8 = 1;
-        for (int k = 1; k < this.pointCount; ++k) {
-            if (this.times[k] != this.times[k - 1]) {
+        int n8 = 0;
+        for (int k = 0; k < this.pointCount; ++k) {
+            if (this.startsNewTime(k)) {
                 ++n8;
             }
-        }
-        if (n8 == 0) {
-            n8 = 1;
         }
         final double[] array4 = new double[n8];
         final double[][] array5 = new double[n8][3];
-        int n10;
-        int n9 = n10 = 0;
-        while (n10 < this.pointCount) {
+        int n9 = 0;
+        for (int n10 = 0; n10 < this.pointCount; ++n10) {
             // Copies the row that comes first after sorting in each run of equal times, turning
             // the time into a double scaled by 0.01, so time 50 becomes 0.5.
-            if (n10 <= 0 || this.times[n10] != this.times[n10 - 1]) {
+            if (this.startsNewTime(n10)) {
                 array4[n9] = this.times[n10] * 0.01;
                 final double[] array6 = array5[n9];
                 final float[] array7 = this.values[n10];
@@ -181,7 +193,6 @@
                 array6[2] = array7[2];
                 ++n9;
             }
-            ++n10;
         }
         // Each setup call replaces the previous spline with one built from the current points.
         this.spline = SplineCurve.create(n, array4, array5);
